When the upload or delete of a voice line is started while the network check fails, the presenter simply returns and the screen is never told anything. The row that asked (the one at the given upload index, or the delete's type and index) stays stuck in whatever pending state the screen put it in, with no way to retry or reset. An offline attempt should be reported to the view as a failed attempt for that same row, exactly as a request that reached the server and failed is reported today. Loading the sound list is not affected.

Right now `addSoundRay` and `delSoundRay` both begin with `if (!checkNet()) { return; }`. When that guard fires, the model is never called, so neither the `onComplete` nor the `onError` listener runs. Those listeners are the only places that reach the view, through `addSoundRayResponse` / `addSoundRayFailed` for uploads and `delSoundResponse` for deletes. An offline attempt therefore ends in silence. The activity is both the view and the caller, and it probably marks the row as busy before it calls the presenter. That row never receives the answer it is waiting for.

The presenter's design says the index is carried through the callbacks "so the view can match each answer to the row that asked". The offline branch breaks that contract: it is the one outcome where the row gets no answer at all. The cause is only that the early return skips the failure path. It is not a missing view method. `addSoundRayFailed(needUpIndex)` and `delSoundResponse(false, ...)` already exist and already mean "this attempt failed".

Take an upload started offline with `needUpIndex` 2. Today `checkNet()` is false, the method returns, and the view hears nothing. With the fix the view gets `addSoundRayFailed(2)`, the same call a server error would produce. Take a delete `delSoundRay(15, 1, 3)` started offline. Today nothing happens. With the fix the view gets `delSoundResponse(false, null, 1, 3)`. The `false` lets it tell this apart from success exactly as it does after an `onError`. `type` and `index` are echoed unchanged, and the body is null because no response exists.

One obvious alternative is to drop the guard and let the request fail on its own so `onError` fires. That defeats the reason the guard is there: an offline request would hit the server for nothing and likely wait out a timeout before the row learns anything. Keeping the guard and reporting failure at once is faster and needs no model change. I also want the offline failure to go through exactly the same view call as `onError`. Two small private helpers, one per operation, do that: `reportUploadFailed(needUpIndex)` and `reportDeleteFailed(body, type, index)`. Both the offline branch and the existing `onError` listeners use them, so the two failure paths cannot drift apart later. Behaviour with the network up is unchanged: `onError` still sends `addSoundRayFailed(needUpIndex)` and `delSoundResponse(false, response.body(), type, index)`.

Passing null as the body for an offline delete needs a moment's thought. After a transport failure the library's error response most likely has no body either, so the view's failure branch of `delSoundResponse` probably already copes with null. That is worth confirming in the activity before relying on it. For uploads there is no body argument, so nothing changes there.

The view is reached through `iView.get()` synchronously inside the call. The caller is the view itself, so it is attached at that moment and the same cast the listeners use applies. `checkNet()` probably shows its own "no network" message. The view may now also react to the failure callback, for instance by resetting the row. That is the wanted outcome, but if the activity shows a second toast on failure, that should be checked.

`getBlogSoundList` stays as it is. It has no network check and no row index, and its comment deliberately says a failed load leaves the current list alone, so there is no pending row to release. The class header comment currently says upload and delete "return without a request" when the check reports false. That is still true about the request but no longer the whole story, so it has to say the view is told of the failure. The comment above `model.delSoundRay` should also mention the offline case and its null body.

A test should use a fake view and force `checkNet()` to false. It should then check that `addSoundRay(..., 2)` yields exactly one `addSoundRayFailed(2)` and no model call, and that `delSoundRay(15, 1, 3)` yields exactly one `delSoundResponse(false, null, 1, 3)`. With the network up, it should check that the model's error callbacks still produce the same view calls as before, including the real response body for deletes.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the edit screen's voice lines: upload, list and delete go through one
- * EditMessageModel and come back to a NewEditMessageView. Upload and delete first call checkNet
- * and return without a request when it reports false; the list load makes no such check. Indexes
+ * EditMessageModel and come back to a NewEditMessageView. Upload and delete first call checkNet;
+ * when it reports false no request is made, but the view is still told the attempt failed, through
+ * the same call a failed request uses, so the row that asked is not left waiting. The list load
+ * makes no such check. Indexes
  * from the caller are not sent to the server but carried through the callbacks, so the view can
  * match each answer to the row that asked.
  */
@@ -18,6 +20,8 @@
 
     public void addSoundRay(int recordCycle, String label, int duration, String filePath, int needUpIndex) {
         if (!checkNet()) {
+            // No request is sent, but the row at needUpIndex is still waiting for an answer.
+            reportUploadFailed(needUpIndex);
             return;
         }
         model.addBlogSound(recordCycle, label, duration, filePath, new IBaseModel.OnBaseLoadListener() {
@@ -28,7 +32,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                ((NewEditMessageView) iView.get()).addSoundRayFailed(needUpIndex);
+                reportUploadFailed(needUpIndex);
             }
         });
     }
@@ -52,10 +56,13 @@
 
     public void delSoundRay(int id, int type, int index) {
         if (!checkNet()) {
+            // Nothing reaches the server, so there is no body to pass; the row at index still
+            // gets its failed answer.
+            reportDeleteFailed(null, type, index);
             return;
         }
         // Both outcomes go to delSoundResponse: isOk tells them apart, and type and index are
-        // echoed back unchanged.
+        // echoed back unchanged. An offline attempt is reported the same way, with a null body.
         model.delSoundRay(id, new IBaseModel.OnBaseLoadListener() {
             @Override
             public void onComplete(Response<String> response) {
@@ -64,10 +71,26 @@
 
             @Override
             public void onError(Response<String> response) {
-                ((NewEditMessageView) iView.get()).delSoundResponse(false, response.body(), type, index);
+                reportDeleteFailed(response.body(), type, index);
             }
         });
     }
 
+    /**
+     * Tells the view that the upload for the row at needUpIndex failed, whether the request
+     * failed or was never sent because there is no network.
+     */
+    private void reportUploadFailed(int needUpIndex) {
+        ((NewEditMessageView) iView.get()).addSoundRayFailed(needUpIndex);
+    }
+
+    /**
+     * Tells the view that the delete for the given type and index failed. body is the server's
+     * answer when a request was made, and null when there was no network to make one.
+     */
+    private void reportDeleteFailed(String body, int type, int index) {
+        ((NewEditMessageView) iView.get()).delSoundResponse(false, body, type, index);
+    }
+
 
 }
